The notification settings header, the invitation header and the card address confirm button, which are ids 2, 4 and 5 of ComposableLambda2, always take their wording from one fixed string resource each. A screen that wants the same element with different words, such as a confirm button that says it saves an address, has no way to ask for that. Let the code that creates the lambda supply the wording for these three ids. Existing creation calls must keep compiling and keep today's text, and ids that have no such wording should behave as they do now.

An instance carries only two things today, the id in switchId and the object in captured. For ids 2, 4 and 5 the wording is not part of either. Each of those branches fills a local from tcc.g with a hard-wired resource: notification_settings_title into title2, invitation_header_title into title4 and card_address_confirm into label5. Whoever constructs the lambda picks the branch and the state, but has no say over the words.

The need follows directly from that. A confirm button over an address fits both a first entry and a later correction, yet the only routes to other words are changing the resource for everybody or adding another id that repeats a whole branch. Both are out of proportion to swapping one string, so the text should travel with the instance in the same way as the id and the state already do.

I could put the text on the captured objects instead, but ids 2, 4 and 5 each capture a different type, so that means three state classes learning about a presentation detail, and every holder of those states would be affected. A nullable textOverride field set at construction keeps the choice with the caller who places the element. Null means the resource text, and one small helper, textOr, makes that decision for all three branches so they cannot drift apart.

The order of the read matters. I keep the tcc.g call unconditional and pass its result to textOr, rather than skipping the lookup when a text was supplied. tcc.g takes the composer, so it probably takes part in composition, and a call that happens for some instances and not for others could disturb the sequence that the following g and O calls depend on. The price is one lookup whose result is sometimes unused, which I accept for an identical call sequence in both cases.

Constructors need some care because there is already a three-argument form, taking an Object and two ints. The new one takes an int, an Object and a String. The two cannot be confused, since an int never converts to String and an Object never converts to int. The program's existing uses are the id-first pair with ids 5 and 2, and the captured-first triple ending in 9, and all of them resolve as they do now. Both older forms hand null to the new one, so the three fields are assigned in a single place. The captured-first comment calls itself the three-argument form, which stops being a unique description, so I reword it.

Taking id 5 with some state as an example, new ComposableLambda2(5, state) gives label5 the card_address_confirm string under the present lines, and it still does afterwards, because textOverride is null and textOr returns what it was given. new ComposableLambda2(5, state, "Save address") does not compile at present; afterwards label5 is "Save address". The captured-first call with retry, 0 and 9 ends with switchId 9 and captured retry before and after, with no override.

There are a few edges to settle. An empty string is a supplied text and is used as it stands; treating it as absent would hide what the caller asked for. A text given with any id other than 2, 4 or 5 has no effect, and the field comment says so. The field is final, so a caller whose wording changes constructs a new instance with the new text. Remembered callbacks are not involved: the checks after each title or label ask g about the captured state, and the text plays no part in them.

A test should pin the constructors first: the two older forms leave textOverride null and set switchId and captured as before, and the new form stores all three values. Beyond that, rendering ids 2, 4 and 5 once with a text and once without should show the supplied words and the resource words respectively. It still has to be checked that the composables receiving these strings redraw when only the text differs, which they probably do for any changed argument.

@@ -19,11 +19,27 @@
      */
     public final int switchId;
     public final Object captured;
-
-    /**
-     * Two-argument form: the id comes first, then the captured object.
+    /**
+     * Text shown by ids 2, 4 and 5 in place of their string resource, or null to show the
+     * resource. An empty string counts as supplied text and is shown as is. The other ids do not
+     * read this field.
+     */
+    public final String textOverride;
+
+    /**
+     * Two-argument form: the id comes first, then the captured object. Ids 2, 4 and 5 show their
+     * string resource.
      */
     public ComposableLambda2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Form with caller-supplied text: the id, the captured object, then the title (ids 2 and 4) or
+     * button label (id 5) to show. A null text gives the same result as the two-argument form.
+     */
+    public ComposableLambda2(int i, Object obj, String text) {
+        this.textOverride = text;
         this.switchId = i;
         this.captured = obj;
     }
@@ -57,7 +73,9 @@
                 wq3 composer2 = (wq3) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String title2 = tcc.g(R.string.notification_settings_title, composer2);
+                    // The resource is read even when the caller supplied a text, so the calls made
+                    // on the composer are the same in both cases. Cases 4 and 5 do likewise.
+                    String title2 = textOr(tcc.g(R.string.notification_settings_title, composer2));
                     boolean changed2 = composer2.g(notificationSettings);
                     Object callback2 = composer2.O();
                     // A new NotificationCallback is built and passed to n0 when g reports true for
@@ -86,7 +104,7 @@
                 wq3 composer4 = (wq3) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String title4 = tcc.g(InvitationStrings.invitation_header_title, composer4);
+                    String title4 = textOr(tcc.g(InvitationStrings.invitation_header_title, composer4));
                     boolean changed4 = composer4.g(invitationState);
                     Object callback4 = composer4.O();
                     if (changed4 || callback4 == empty) {
@@ -163,7 +181,7 @@
                     itc.e(rn9.f, composer5, keyHash5);
                     itc.d(composer5);
                     itc.e(rn9.c_2, composer5, materialized5);
-                    String label5 = tcc.g(R.string.card_address_confirm, composer5);
+                    String label5 = textOr(tcc.g(R.string.card_address_confirm, composer5));
                     // Enabled and loading both come from the captured state, so the button
                     // reflects confirmEnabled and confirmLoading on each pass.
                     boolean enabled5 = cardAddressState.confirmEnabled;
@@ -196,10 +214,16 @@
     }
 
     /**
-     * Three-argument form: the third argument becomes switchId.
+     * Returns the text supplied at construction, or resourceText when none was supplied.
+     */
+    private String textOr(String resourceText) {
+        return this.textOverride != null ? this.textOverride : resourceText;
+    }
+
+    /**
+     * Captured-first form: the third argument becomes switchId, and no text is supplied.
      */
     public ComposableLambda2(Object obj, int i, int i2) {
-        this.switchId = i2;
-        this.captured = obj;
+        this(i2, obj, null);
     }
 }
